The T9 recomposition entry forwards twenty captured values to the keyboard layout call. Today the constructor and the forwarding call are each one very long line, so the two orders cannot be compared by eye. Several callbacks share a type, so a swap would still compile. The field comment is also wrong: it calls only the first five fields non-callbacks, but the candidate list is a sixth. One constructor parameter is named differently from its field, and the ignored flags argument is not documented. I want the three lists easy to check against each other, with no change in behaviour.

The class captures twenty values in its constructor and passes them, in the same positional order, to KeyboardPanels.T9Keyboard every time invoke runs. The same sequence is written out three times: as field declarations, as the constructor's parameter list and assignments, and as the argument list of the layout call. The comments already say why order matters. onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown are all Function0, and onKeyPress, onLongPress, onModeChanged, onSettingsChanged, onShowPanel and onHidePanel are all Function1. A transposition among them would compile silently and route input to the wrong handler.

The weakness is in how those lists are laid out. The constructor signature and the T9Keyboard call are each a single line of well over three hundred characters. Checking that argument nine is onSwipeLeft in both places means counting commas. The field comment makes things worse, because it is simply wrong. It says the first five fields are layout values and texts and the rest are callbacks. Yet the sixth field, candidateList, is a plain List. On top of that, the constructor names that parameter list while the field is candidateList, so it is the one parameter whose name does not match its field. The warning about ordering also appears twice, once at the fields and once inside invoke, in slightly different words.

I want one ordering convention, stated once and made visible in all three places. I split the sequence into the same groups everywhere. The first group is the layout values, texts and candidate list. Then come key input (onKeyPress, onLongPress), the four swipe gestures, then candidate and mode handling (onCandidateSelected, onModeChanged, onSettingsChanged), and last paging and panels (onPageUp, onPageDown, onClose, onShowPanel, onHidePanel). The fields get a short label per group. The constructor parameters and the forwarded arguments get one line per group. Read side by side, the lines then match column for column. A swap shows up as a visible mismatch rather than a comma count.

I considered going further and replacing the positional fields with some grouping object, so the callbacks could not be mixed up at all. That would change the public fields and the constructor, and KeyboardPanels builds this object with a positional new KeyboardContent call that passes all twenty values plus the flags. Other code may also read the public fields by name. So field names, types, order and the constructor's parameter types all stay exactly as they are. Renaming the parameter list to candidateList is safe, because Java parameter names are not part of the call site. The dollar-prefixed field names stay untouched because other code may read the public fields by name.

The constructor also takes an int flags that it never stores. invoke always computes RecomposeScopeImplKt.updateChangedFlags(1) regardless of what was passed. Changing that would change recomposition behaviour, which is outside a refactor. Instead I document it next to the constructor and in the header comment, so a reader does not go looking for where flags is used. The header already says nothing is computed or changed here and that new values need a new instance, which stays true.

Inside invoke the flow stays the same. The composer is cast from obj, obj2 is cast to Integer and getClass is called on it, the changed flags are computed, the layout call runs, and Unit.INSTANCE is returned. Only the layout call's formatting changes, and the duplicated swipe warning becomes a pointer back to the field comment, which now carries the full explanation. The getClass call keeps its effect of failing on a null or non-Integer second argument.

For a concrete case, take an instance built with onSwipeLeft set to a handler a and onSwipeRight set to a handler b, and flags set to 5. Under the present lines T9Keyboard receives a as its ninth argument and b as its tenth, with updateChangedFlags(1) as the changed value. Under the new lines the ninth and tenth arguments are still a and b. They now sit on the swipe line directly below this.onSwipeLeft, this.onSwipeRight in the same position as in the constructor's swipe line, and the changed value is still updateChangedFlags(1); the 5 is still discarded. A candidateList of three strings passed sixth reaches T9Keyboard sixth in both versions.

Nothing else in the program has to change. KeyboardPanels keeps calling the same twenty-one-parameter constructor, and the KeyboardContent functions in KeyboardUiKt are unrelated overloads on another class. They are untouched.

A test worth pinning down builds the object with twenty distinct values, or distinct callback instances that record their identity, and a recording stand-in for the layout call. It then asserts that each lands at its expected position. It should especially check the pairs that share a type: the four swipes, and onShowPanel against onHidePanel. Such a test catches a future transposition that the grouping only makes easier to spot by eye.

@@ -2,7 +2,8 @@
  * Recomposition entry for the T9 keyboard layout. The constructor captures each of the twenty
  * fields once, and every invoke passes them in the same order to KeyboardPanels.T9Keyboard. The
  * keyboard is therefore redrawn with exactly the values it had when this object was made. Nothing
- * is computed or changed here; redrawing with new values takes a new instance.
+ * is computed or changed here; redrawing with new values takes a new instance. The flags argument
+ * of the constructor is not kept, and invoke always recomposes with updateChangedFlags(1).
  */
 package app.ime;
 
@@ -20,46 +21,64 @@
  */
 public final class KeyboardContent implements Function2 {
     /**
-     * The first five fields are layout values and texts; the rest are callbacks. Several callbacks
+     * Fields, constructor parameters and the arguments forwarded in invoke follow one order and are
+     * split into the same groups, so the three lists can be read side by side. The first group holds
+     * layout values, texts and the candidate list; every later field is a callback. Several callbacks
      * share a type, so swapping two of them compiles but routes input to the wrong handler.
      */
+    // Layout values, texts and candidates.
     public final boolean $isDarkTheme;
     public final int $keyboardHeight;
     public final boolean $isFloating;
     public final String $labelText;
     public final String $hintText;
     public final List candidateList;
+    // Key input.
     public final Function1 onKeyPress;
     public final Function1 onLongPress;
+    // Swipe gestures.
     public final Function0 onSwipeLeft;
     public final Function0 onSwipeRight;
     public final Function0 onSwipeUp;
     public final Function0 onSwipeDown;
+    // Candidates and modes.
     public final Function0 onCandidateSelected;
     public final Function1 onModeChanged;
     public final Function1 onSettingsChanged;
+    // Paging and panels.
     public final Function0 onPageUp;
     public final Function0 onPageDown;
     public final Function0 onClose;
     public final Function1 onShowPanel;
     public final Function1 onHidePanel;
 
-    public KeyboardContent(boolean isDarkTheme, int keyboardHeight, boolean isFloating, String labelText, String hintText, List list, Function1 onKeyPress, Function1 onLongPress, Function0 onSwipeLeft, Function0 onSwipeRight, Function0 onSwipeUp, Function0 onSwipeDown, Function0 onCandidateSelected, Function1 onModeChanged, Function1 onSettingsChanged, Function0 onPageUp, Function0 onPageDown, Function0 onClose, Function1 onShowPanel, Function1 onHidePanel, int flags) {
+    // flags is accepted but not stored; invoke always recomposes with updateChangedFlags(1).
+    public KeyboardContent(
+            boolean isDarkTheme, int keyboardHeight, boolean isFloating, String labelText, String hintText, List candidateList,
+            Function1 onKeyPress, Function1 onLongPress,
+            Function0 onSwipeLeft, Function0 onSwipeRight, Function0 onSwipeUp, Function0 onSwipeDown,
+            Function0 onCandidateSelected, Function1 onModeChanged, Function1 onSettingsChanged,
+            Function0 onPageUp, Function0 onPageDown, Function0 onClose, Function1 onShowPanel, Function1 onHidePanel,
+            int flags) {
         this.$isDarkTheme = isDarkTheme;
         this.$keyboardHeight = keyboardHeight;
         this.$isFloating = isFloating;
         this.$labelText = labelText;
         this.$hintText = hintText;
-        this.candidateList = list;
+        this.candidateList = candidateList;
+
         this.onKeyPress = onKeyPress;
         this.onLongPress = onLongPress;
+
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
         this.onSwipeUp = onSwipeUp;
         this.onSwipeDown = onSwipeDown;
+
         this.onCandidateSelected = onCandidateSelected;
         this.onModeChanged = onModeChanged;
         this.onSettingsChanged = onSettingsChanged;
+
         this.onPageUp = onPageUp;
         this.onPageDown = onPageDown;
         this.onClose = onClose;
@@ -73,9 +92,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Order matters: onSwipeLeft and onSwipeRight are both Function0, so swapping them here
-        // would turn left swipes into right ones without any compile error.
-        KeyboardPanels.T9Keyboard(this.$isDarkTheme, this.$keyboardHeight, this.$isFloating, this.$labelText, this.$hintText, this.candidateList, this.onKeyPress, this.onLongPress, this.onSwipeLeft, this.onSwipeRight, this.onSwipeUp, this.onSwipeDown, this.onCandidateSelected, this.onModeChanged, this.onSettingsChanged, this.onPageUp, this.onPageDown, this.onClose, this.onShowPanel, this.onHidePanel, composer, iUpdateChangedFlags);
+        // Same order and grouping as the fields and constructor parameters; see the field comment.
+        KeyboardPanels.T9Keyboard(
+                this.$isDarkTheme, this.$keyboardHeight, this.$isFloating, this.$labelText, this.$hintText, this.candidateList,
+                this.onKeyPress, this.onLongPress,
+                this.onSwipeLeft, this.onSwipeRight, this.onSwipeUp, this.onSwipeDown,
+                this.onCandidateSelected, this.onModeChanged, this.onSettingsChanged,
+                this.onPageUp, this.onPageDown, this.onClose, this.onShowPanel, this.onHidePanel,
+                composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
